The Dream Meter line at the bottom of the ability key panel shows boredom only as a colour-coded number, and that number even prints with the percent sign in front. At a glance it is hard to tell how close the meter is to full, or how near the next colour band is. Players want a small progress bar under the caption. It should fill with the meter, use the same colour bands as the text, and clearly warn once the meter reaches the top band. The existing caption should stay exactly as it reads today.

Right now `renderControlHud` ends by reading `BoredomClientManager.getBoredomPercent()`, picking a formatting prefix from four bands, and drawing one line of text. The bands are 90 and up dark red, 75 to 89 red, 50 to 74 gold, and green below that. After the controls list and the final `y += 11`, the caption sits at absolute y 123. The background fill was sized from the original origin, with `y + 144`, so its bottom edge is at 154. That leaves unused space below the caption inside the dark box. This is where a bar fits, without touching the box or anything above it.

The text is the only way to read the meter, and it has two weaknesses. You have to read and interpret a number. The band edges are also invisible, so you can't see that 74 is one step away from turning red. A horizontal bar answers both questions at a glance. I am keeping the caption as it is, including the "%80" ordering. Changing visible text is a separate decision, and the task asks for the caption to stay.

I draw the bar in a private helper that `renderControlHud` calls after one more row step of 11 pixels, putting it at y 134. Its size comes from two constants: 200 wide and 4 high. With x at 10, the bar runs from 10 to 210, plus a 1px outline from 9 to 211 and 133 to 139. All of that sits inside the panel box, which spans x 6 to 225 and y 6 to 154. The helper draws a grey outline, then a near-black track, then the filled part. Last come thin translucent markers at 50, 75 and 90, so the band edges can be seen.

The fill colour must match the caption bands. I could build the colour inline next to the `bColor` ternary, but the text uses section-sign codes and fills need ARGB ints. A small static mapping method keeps the two readable side by side. It uses the standard colours behind those codes: AA0000 for §4, FF5555 for §c, FFAA00 for §6, and 55FF55 for §a. I note in the band comment that the bar reuses the same thresholds, so someone changing one set is pointed at the other.

For the warning at the top band, I could add another caption line. But the panel is already dense, and blinking the fill is cheaper and more visible. When the clamped value is 90 or more and `(tickCount / 5) % 2 == 0`, the fill switches from AA0000 to FF5555. That alternates every 5 ticks. `mc.player` is always non-null in `renderControlHud`, because `render` returns early when it is null and only then calls the panel. So I pass `mc.player.tickCount` straight through, the same way the speedline pulse uses it.

For edge cases, the percent is clamped to 0..100 with `Mth.clamp`, which the file already imports through `Mth`. A value outside that range therefore cannot overdraw the track or produce a negative width. The fill width is `200 * clamped / 100` in integer arithmetic. At 0 the width is zero and I skip the fill entirely, so an empty meter shows only the track and markers. Markers land at x offsets 100, 150 and 180 and are drawn after the fill, so they stay visible over it. Blending is already enabled by `render` around this call, so the 0x80 white markers blend correctly.

Two examples. With `getBoredomPercent()` returning 80, today the panel shows only "Dream Meter: %80" in red. After the change, the same text appears, and below it a 160-pixel red bar crosses the 50 and 75 markers and stops short of the 90 marker. With a value of 120, the text still prints "%120". The bar, though, clamps to a full 200 pixels and blinks between dark red and light red. At 90 or more the text is dark red while the bar blinks.

A test, or a visual check, should cover a few things. It should confirm the colour mapping at the band boundaries: 49 gives green, 50 gold, 75 red and 90 dark red. It should confirm the fill width at 0, 50 and 100 gives 0, 100 and 200, and that values outside the range clamp. The caption string should be unchanged. The panel's outer box and every line above the meter keep their positions. The header comment gets a short mention of the bar so the layer description stays accurate.

@@ -3,7 +3,8 @@
  * CinematicManager, MarketManager and BoredomClientManager and turns them into tinted fills,
  * stretched textures and centered captions; it never changes those values. The render method
  * paints in a fixed order, so each later layer covers the earlier ones: speedlines, impact flash,
- * letterbox bars, cracks, red tints, stage captions, the sale guide, then the key panel. Blending
+ * letterbox bars, cracks, red tints, stage captions, the sale guide, then the key panel with its
+ * Dream Meter bar. Blending
  * is switched on at the start of render and off at its end, and each textured draw resets the
  * shader color afterward.
  */
@@ -32,6 +33,13 @@
      */
     private static final ResourceLocation SCREEN_CRACKS_TEXTURE = ResourceLocation.fromNamespaceAndPath("saitama", "textures/gui/screen_cracks.png");
     private static final ResourceLocation MANGA_SPEEDLINES_TEXTURE = ResourceLocation.fromNamespaceAndPath("saitama", "textures/gui/manga_speedlines.png");
+
+    /**
+     * Dream Meter bar geometry in scaled pixels. The bar sits one row below the meter caption and
+     * stays inside the key panel's background box.
+     */
+    private static final int DREAM_BAR_WIDTH = 200;
+    private static final int DREAM_BAR_HEIGHT = 4;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -244,8 +252,43 @@
         // Show Bored/Dream Meter directly on the HUD with color coordination
         int bPct = BoredomClientManager.getBoredomPercent();
         // Color bands: 90 and up is dark red, 75–89 red, 50–74 gold, and anything lower green.
+        // The bar below uses the same bands through getDreamBarColor.
         String bColor = bPct >= 90 ? "§4§l" : bPct >= 75 ? "§c§l" : bPct >= 50 ? "§6§l" : "§a§l";
         // The percent sign is placed before the number, so 80 renders as "%80".
         g.drawString(mc.font, "§d[💤] §fDream Meter: " + bColor + "%" + bPct + " §7(Drink Dream Potion)", x, y, 0xFFFFFFFF, true);
+        y += 11;
+        renderDreamBar(g, x, y, bPct, mc.player.tickCount);
+    }
+
+    private void renderDreamBar(GuiGraphics g, int x, int y, int percent, int tickCount) {
+        // Clamped so an out-of-range meter can never overdraw the track or go negative.
+        int clamped = Mth.clamp(percent, 0, 100);
+        int filled = DREAM_BAR_WIDTH * clamped / 100;
+
+        // 1px grey outline and a dark track, so an empty meter still reads as a bar.
+        g.fill(x - 1, y - 1, x + DREAM_BAR_WIDTH + 1, y + DREAM_BAR_HEIGHT + 1, 0xFF333333);
+        g.fill(x, y, x + DREAM_BAR_WIDTH, y + DREAM_BAR_HEIGHT, 0xFF111111);
+
+        if (filled > 0) {
+            int color = getDreamBarColor(clamped);
+            // In the top band the fill blinks every 5 ticks as a warning.
+            if (clamped >= 90 && (tickCount / 5) % 2 == 0) {
+                color = 0xFFFF5555;
+            }
+            g.fill(x, y, x + filled, y + DREAM_BAR_HEIGHT, color);
+        }
+
+        // Thin markers at the 50, 75 and 90 band edges, drawn over the fill.
+        for (int mark : new int[] {50, 75, 90}) {
+            int mx = x + DREAM_BAR_WIDTH * mark / 100;
+            g.fill(mx, y, mx + 1, y + DREAM_BAR_HEIGHT, 0x80FFFFFF);
+        }
+    }
+
+    private static int getDreamBarColor(int percent) {
+        if (percent >= 90) return 0xFFAA0000;
+        if (percent >= 75) return 0xFFFF5555;
+        if (percent >= 50) return 0xFFFFAA00;
+        return 0xFF55FF55;
     }
 }
